A ticket's room is fixed when it is created, but a caller cannot find out how much payload it can actually hold. The identity header takes part of the buffer, and its length depends on the identity. Code that fills a ticket has to guess the size or add a generous margin. One service, for example, allocates the default size plus the whole payload length. A relative write may also be capped by a size limit left behind after the ticket was handed to the network, and a caller cannot see that either. Callers should be able to ask how many payload bytes fit in the ticket and how many more a relative write can still take.

Every constructor ends the same way. It keeps the whole buffer in mTicketBuffer and replaces mBuffer with a slice that starts after the identity header, so all payload indices count from 0. The capacity passed to the public constructor is the size of the whole buffer, header included. The comment on DEFAULT_BUFFER_SIZE admits this: a 16-byte identity leaves only 1008 payload bytes. Yet nothing public tells a caller that 1008. getSize reports only the high-water mark mSize, and mHeaderSize is private. Someone who wants to pack a known amount of data can only guess the header length or oversize the ticket. One service that re-wraps a kept payload does the second: it allocates DEFAULT_BUFFER_SIZE plus the payload length, which is far more than it needs.

The slice already knows the answer. A slice's capacity is the remaining room of its parent at slicing time. For an outgoing ticket that is the given capacity minus the header. For the copy constructor and for incoming tickets it is exactly the bytes after the header, since those buffers are sized to header plus payload. So the payload capacity is simply mBuffer.capacity(), and I expose it as getCapacity. I don't compute capacity minus mHeaderSize from the original argument, because the copy and incoming constructors never see such an argument. Reading it from the slice gives the right value for all three constructors without storing anything new.

The second gap is subtler. getTotalTicketBuffer sets the payload limit to mSize and rewinds. Its own comment warns that later relative writes restart at 0 and cannot pass the current size until clear(). A caller has no way to detect that state before a put fails with a BufferOverflowException. I add getRemaining, which returns mBuffer.remaining(), the room between the payload position and the payload limit. That is exactly what the next relative put is checked against. It does not measure capacity minus mSize, because that would be wrong after getTotalTicketBuffer, where the limit rather than the size is what stops a write.

Absolute puts are also bounded by the payload limit, not by the capacity. So getRemaining is the honest measure only for relative writes, and the javadoc says so. I do not change the limit handling itself. NetLine relies on getTotalTicketBuffer returning a buffer limited to header plus size. The copy constructor reads that same buffer, and loosening the limit there would change what goes over the wire.

Some examples, assuming a 16-byte identity. Under the present code, new BusTicket(id) followed by putInt and putLong tells a caller only that getSize is 12 and getPosition is 12. Under the new code getCapacity is 1008 and getRemaining is 996. If getTotalTicketBuffer is then called, position becomes 0 and the payload limit becomes 12. getRemaining drops to 12 while getCapacity stays 1008, which makes visible why a thirteenth relative byte would overflow. After clear(), getRemaining is back to 1008. For an incoming ticket built from a frame, the slice holds just the received payload, so getCapacity equals getSize. The copy constructor behaves the same way, which matches its comment that a copy cannot grow.

Nothing else has to change in behaviour. Both new methods are read-only and leave mSize, the position and the limits untouched. The remaining work is documentation. The class comment says the capacity is fixed at creation without saying how to read it. The DEFAULT_BUFFER_SIZE comment explains the header cost but should point to where the real payload room can be queried. The javadoc of the (Identity, int) constructor calls the argument "the maximum size of the new BusTicket", which reads as if it were payload room, so I clarify that it includes the header.

Edge cases are modest. A ticket created with a capacity smaller than its identity header already fails inside putID, so getCapacity never sees a negative value. A capacity exactly equal to the header length yields a payload slice of capacity 0, and both methods then report 0.

A test should pin getCapacity for a default ticket against DEFAULT_BUFFER_SIZE minus the header length. It should check that getRemaining falls by 4 after a putInt, and that it shrinks to getSize after getTotalTicketBuffer while getCapacity stays unchanged. It should also check that clear() restores getRemaining to getCapacity, and that a copy made with the package-private copy constructor reports a capacity equal to its size.

@@ -8,13 +8,14 @@
 
 /**
  * The <code>BusTicket</code> wraps a {@link ByteBuffer} together with the destination
- * {@link Identity} it is sent to. Its capacity is fixed when it is created.
+ * {@link Identity} it is sent to. Its capacity is fixed when it is created, and
+ * {@link #getCapacity()} tells how many payload bytes it can hold.
  */
 public class BusTicket implements Identifyable {
 
 	/**
 	 * This includes the identity header, so the payload room is smaller. For example, a 16-byte
-	 * identity leaves 1008 bytes.
+	 * identity leaves 1008 bytes, which is what {@link #getCapacity()} reports for such a ticket.
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 1024;
 
@@ -95,7 +96,8 @@
 	/**
 	 * Creates a <code>BusTicket</code> with the {@link Identity} of the
 	 * listener it will be sent to. The specified size is the maximum size of the new
-	 * {@link BusTicket}.
+	 * {@link BusTicket} including its identity header. The room left for payload is
+	 * returned by {@link #getCapacity()}.
 	 */
 	public BusTicket(Identity id, int capacity) {
 		mIdentity = id;
@@ -133,6 +135,24 @@
 	
 	public final int getSize() {
 		return mSize;
+	}
+
+	/**
+	 * Returns the number of payload bytes this <code>BusTicket</code> can hold, which is the
+	 * size given at creation minus the identity header. Incoming tickets and copies are sized
+	 * to their payload, so for them this equals {@link #getSize()}.
+	 */
+	public final int getCapacity() {
+		return mBuffer.capacity();
+	}
+
+	/**
+	 * Returns how many bytes a relative put may still write from the current position. This
+	 * follows the payload limit, so after {@link #getTotalTicketBuffer()} it only counts up to
+	 * the current size until {@link #clear()} restores the full capacity.
+	 */
+	public final int getRemaining() {
+		return mBuffer.remaining();
 	}
 	
 	public final void clear() {
